A recording today ends only when someone stops it or the recorder fails, so a held or forgotten button keeps filling the raw file without bound. Callers should be able to set an optional maximum length in whole seconds for a recording. At that length recording ends by itself, the public recording flag reads false, and nothing beyond the limit is kept. Without a limit, recordings behave as they do now.

The record loop runs for as long as isRecording is true, unless a read returns an error or its sleep is interrupted. Each positive read is copied, offered to the queue and added to samples, but samples is never compared with any upper bound. The class gives its caller nothing to set one with either: the constructor takes a context, two paths and a queue. If the stop signal comes late, the audio simply keeps growing, at 16000 samples of two bytes for every second.

The bound belongs in the loop, counted in samples. A timer in the caller that clears isRecording would work roughly, but the loop only looks at the flag between reads, so the length would depend on the buffer size and on scheduling. The samples counter already says exactly how much audio has been queued. I add a setter and leave the constructor alone, because RecorderButton builds the object with those four arguments and must keep compiling. The default is 0, meaning no limit, and negative values mean the same because the checks only apply when the computed limit is above zero. The multiplication is done in long, so a large number of seconds cannot overflow.

Take a limit of 1 second, which is 16000 samples, and reads of 3000. After five reads samples is 15000. Today the sixth read is queued whole, samples becomes 18000 and the loop carries on. With the limit, the sixth read is cut to 1000, samples lands on exactly 16000 and the loop ends. With reads of 3200 the fifth one reaches 16000 without any cutting. The cut can never give an empty or negative block, since the loop is left as soon as samples reaches the limit, so at least one sample is always still allowed. That matters because showVolume receives the same block. With no limit set, both new conditions are false and each block is queued as before.

When the limit is reached I also set isRecording to false. Otherwise the public flag would claim a recording that has already ended, and a caller would have no way to notice. Its comment has to mention this second way of becoming false. RecorderButton calls stopRecordingAndConvertFile, then cleanFile(1) and close, and that sequence should probably still work after an automatic end, since clearing the flag is already how a recording is stopped. What follows the loop should be checked to run on a break as well. The indicator dialog is fetched by the caller, so I leave hiding it at the limit to the caller. The setting is read when the record thread begins, so the setter's comment asks for it to be called before startRecording.

A test should feed reads that do not divide the limit evenly and check that the queued blocks add up to exactly 16000 samples for one second and that isRecording is then false. A second case with the default should go past that count and still be recording.

@@ -61,8 +61,10 @@
 	private ImageView volumeView;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	/** 是否在录音，置为false即停止录音 */
+	/** 是否在录音，置为false即停止录音；达到最长录音时间时自动变为false */
 	public volatile boolean isRecording = false;
+	/** 最长录音时间(秒)，0 表示不限制 */
+	private volatile int maxSeconds = 0;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path,
 			BlockingQueue<short[]> queue) {
@@ -70,6 +72,16 @@
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
 		this.queue = queue;
+	}
+
+	/**
+	 * 设置最长录音时间，在 startRecording 之前调用。达到后自动停止录音，
+	 * 结果文件仍由 stopRecordingAndConvertFile 生成
+	 *
+	 * @param seconds 秒数，小于等于0表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSeconds = seconds;
 	}
 
 	/**
@@ -148,14 +160,25 @@
 				short[] buffer = new short[bufferSize / 2];
 				long startTime = System.currentTimeMillis();
 				long samples = 0;
+				// Example: 60 seconds allow 960000 samples; zero or less means no limit.
+				long maxSamples = (long) maxSeconds * SAMPLE_RATE;
 				while (isRecording) {
 					int read = record.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						if (maxSamples > 0 && samples + read > maxSamples) {
+							// 只保留最长录音时间以内的数据
+							read = (int) (maxSamples - samples);
+						}
 						short[] data = new short[read];
 						System.arraycopy(buffer, 0, data, 0, read);
 						queue.offer(data);
 						showVolume(data);
 						samples += read;
+						if (maxSamples > 0 && samples >= maxSamples) {
+							// The flag is cleared so that callers can see the recording has ended.
+							isRecording = false;
+							break;
+						}
 						// 读取不阻塞时（如无真实录音设备）按实际时间节流，不超过采样率
 						long ahead = samples * 1000 / SAMPLE_RATE
 								- (System.currentTimeMillis() - startTime);
